Taps on links inside the page shown by HtmlAct are not handled by the screen at all, so the system decides where every link goes. A web link in a manual can throw the user out into a separate browser. When a link does open inside the view, the back key closes the whole screen instead of returning to the previous page. Web links should open inside the screen. Links such as phone or mail links should go to an app that can handle them, and the user should get a short message when no app can. The back key should step back through opened pages before it closes the screen.

Today initWebView builds the WebView, sets its cache, DOM storage, JavaScript, wide viewport and mixed-content options, and installs a WebChromeClient that turns alerts into toasts. It never installs a WebViewClient. doBusiness then loads the wrapped markup with loadDataWithBaseURL and an empty base URL. Nothing else in the activity touches navigation.

With no WebViewClient, WebView does not decide for itself what happens when the user taps a link. It passes the URL to the system, and the system looks for an activity that can handle it. For an https link in a device manual, that usually means a separate browser opens on top of the app. The user leaves the screen they were reading and has to find their way back. For a tel: or mailto: link the system route happens to work, but only by accident, and nothing stops it from failing silently or crashing the tap when no handler exists. The markup comes from outside the app. The one caller passes the door lock's `getLock_info()` string as a manual titled "说明书", so links in it are entirely plausible. This screen has to own that behaviour.

The second half of the gap is the back key. The activity never overrides onBackPressed. Even once links stay inside the WebView, pressing back after following one would finish the activity and throw away the page the user started from. The expected behaviour for an embedded browser view is to walk the WebView's own history first and close only when nothing is left to go back to.

I want to keep the fix inside this activity. It is about how this screen shows foreign markup, and no sibling needs it. I install a WebViewClient in initWebView right after the chrome client, before the view is added to webfl, so it is in place before doBusiness loads anything. The client overrides the String form of shouldOverrideUrlLoading and delegates to a small method on the activity that decides where a link goes. I override the String form deliberately. On newer systems WebView calls the WebResourceRequest form, and the default implementation of that form calls the String form with the request URL. One override therefore covers every version without a Build check. It is marked with @SuppressWarnings("deprecation") so it does not add noise.

The decision method reads the scheme with Uri.parse and normalizeScheme, so "HTTPS:" and "https:" are treated alike. It returns false for http, https, about and data. The first two are ordinary pages. The last two are what WebView uses internally for inline content, and loadDataWithBaseURL with an empty base URL means the start page lives under about:blank. Returning false lets the WebView load those itself. A null or empty URL, or one without a scheme, also returns false, so WebView's default handling applies and the Uri code never sees a null. Any other scheme goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses when it hands a link to another app. In that case the method returns true so the WebView does not try to load a scheme it cannot render.

One alternative is to return false for everything and keep all navigation in the WebView. That breaks tel: and mailto:, which WebView cannot display and would turn into an error page. Another is to keep the system default and only add the back handling. That does nothing about users being thrown into a browser, which is the main complaint. The split by scheme is the smallest rule that keeps web pages in place and still lets phone and mail links work.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast through T.showShort with getMContext(), the same way the alert handler already reports messages, instead of letting the tap crash the screen. The method still returns true in that case, because letting the WebView try the URL would only produce an error page. This needs two new imports from android.content and android.net, plus the WebViewClient import next to the WebView one.

For the back key I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the activity closes exactly as it does now. The null check matters because doReleaseSomething sets the field to null during teardown, and a back press must not touch a destroyed view. I leave setBackPress() alone. It probably wires the title bar's back button to finish the activity directly, and whether that button should also walk history is a separate question from the system key.

Two examples show the difference. Suppose the markup contains a link to an https page and the user taps it. Today no client is set, so the URL goes to the system and a separate browser activity opens. With the new client, normalizeScheme().getScheme() gives "https", the method returns false, and the page loads inside webfl. Pressing back then finds canGoBack() true and returns to the manual instead of closing it. Now take a link "tel:123". The scheme is "tel", so an ACTION_VIEW intent is started and the dialer opens. On a device with no dialer, the exception is caught, the toast appears, and the user stays on the manual.

Edge cases. Pages the user opens from the manual are ordinary web pages, so their own links go through the same rule, and any http links in them return false just as https links do. JavaScript-driven redirects inside those pages also pass through shouldOverrideUrlLoading, and for web schemes they stay in the view as they should. The start page loads through loadDataWithBaseURL directly, not through a link, so the decision method never sees it. When the markup is empty, doBusiness returns early, nothing is loaded, canGoBack() is false, and back closes the screen as before.

The class header comment describes what the activity does and ends by saying alerts show as toasts. I extend it to say that web links open in place, other schemes go to other apps, and the back key walks the WebView history first, so it stays accurate. Nothing in openAct, the extras, the title handling or doReleaseSomething changes. The door lock caller keeps calling openAct with the same three arguments. The view binding class still binds only webfl.

A test should pin down the decision rule directly: false for http, https and mixed-case HTTPS URLs, false for null and empty input, and true for tel: and mailto:, with a started activity carrying ACTION_VIEW and the tel: URI. It should also check that a back press with history calls goBack and keeps the activity alive, and that a back press without history finishes it. The existing door lock test already reaches HtmlAct, so the test can probably start from there.

@@ -2,18 +2,23 @@
  * Shows an HTML string from the launching intent in a WebView built at runtime. openAct packs the
  * title and markup into extras. viewInitialization sets the title and builds the WebView inside
  * webfl, doBusiness wraps the markup with ToolUtils.setWebViewContent2 and loads it, and
- * doReleaseSomething tears the WebView down. JavaScript alerts show as toasts.
+ * doReleaseSomething tears the WebView down. JavaScript alerts show as toasts. Web links tapped
+ * in the page open inside the WebView, other schemes go to whatever app handles them, and the
+ * back key steps back through the WebView history before closing the activity.
  */
 package com.qc.cityfurniture.app.module.other.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -90,10 +95,49 @@
         });
 
 
+        // Without a client the WebView hands every tapped link to the system, which usually
+        // opens a separate browser; this keeps the decision inside the activity.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer systems the request-based callback falls back to this one, so a
+                // single override covers every version.
+                return handleLink(url);
+            }
+        });
+
         webfl.setHorizontalScrollBarEnabled(false);
         // Clearing first keeps a single WebView in the frame if this method runs again.
         webfl.removeAllViews();
         webfl.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. Web pages and inline content stay in the
+     * WebView; any other scheme, such as tel: or mailto:, is handed to an app that can open it.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    boolean handleLink(String url) {
+        if (ToolUtils.isNull(url))
+            return false;
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        // No scheme: leave it to the WebView's own handling.
+        if (scheme == null)
+            return false;
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data"))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(getMContext(), "无法打开该链接");
+        }
+        // Either way the WebView cannot render this scheme, so it must not try.
+        return true;
     }
 
     @Override
@@ -116,6 +160,17 @@
         intent.putExtra("title", title);
         intent.putExtra("htmltx", htmlTx);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving; once the first page is
+        // showing, or the WebView has been released, the activity closes as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
